When code calls showDialog1 while the activity sits in the background, for example a network callback finishing after the user pressed Home, the dialog is opened on a window nobody is looking at. If the window token has gone bad, the BadTokenException is swallowed and the request is lost for good. The user comes back to a screen that never shows the message meant for them.

Dialog requests that arrive while the activity is stopped, or that fail for a bad token, should appear when the user returns. They should also survive the activity being recreated. They should still be refused once the activity is finishing.

Today showDialog1 has two overloads, and both check only isDestory. If the flag is false they call the framework showDialog right away, inside a try that catches WindowManager.BadTokenException and does nothing with it. The int-only overload returns nothing. The Bundle overload returns the framework result, or false when the activity is closing or the exception fires. Nothing looks at whether the activity is visible. The only lifecycle state the class tracks beyond isDestory is stopTime, taken in onStop, and the ForceUpdate foreground flag it sets in onResume and onPause.

The weakness is the gap between onStop and the next onResume. Background work that ends in that window still calls showDialog1. The dialog is then either shown behind everything or thrown away through the empty catch. Take a concrete case: the activity is stopped and a callback calls showDialog1(5). Today showDialog(5) runs at once. If it throws BadTokenException, dialog 5 is gone, and the user returning to the screen sees nothing. With the new lines the request is kept, and the onResume that brings the user back shows dialog 5.

I want a small queue of pending requests owned by the activity. Each entry holds the id, the Bundle, and a withArgs marker that says which overload made the request. The marker matters because the Bundle overload with a null Bundle is not the same as the int overload. The first returns the framework boolean and the second returns nothing. When the request is replayed it has to go through the same showDialog call it would have used originally. Only then does showDialog1(id, null) keep its current result when it runs in the foreground. The list keeps request order and at most one entry per id. Asking for the same id twice while stopped leaves one entry, the latest one, moved to the end.

To decide when to defer I add an isStopped flag, not a check on the ForceUpdate-style foreground window between onResume and onPause. isStopped is set in onStop next to stopTime and cleared in onResume. I considered deferring whenever the activity is not resumed. That would change every showDialog1 made from onCreate or onStart in subclasses. MapCommonActivity and MySchoolActivity both override onCreate, and dialogs opened there would suddenly come one step later. Tying deferral to the stopped state leaves those early calls exactly as they are today. A paused but visible activity, for instance one behind a translucent screen, also keeps showing dialogs at once.

The flush happens in showPendingDialogs. It does nothing when isDestory is set, when isStopped is still true, or when the list is empty. Otherwise it copies the list, clears it, and shows each request in order through showDialogNow. onResume calls it as its last step, after the collector reset and the forced-update check, so those keep their order. onWindowFocusChanged calls it too when focus is gained. That gives a request that hit a bad token another chance as soon as the window really has focus, not only on the next full resume. Focus changes are frequent, but the early checks make the common case three comparisons.

showDialogNow holds the try block that used to sit in each overload. The difference is in the catch: it puts the request back into the queue instead of discarding it. Because the flush clears the list before looping, a request that fails again is simply re-added and waits for the next resume or focus gain. It cannot spin inside a single flush. For the int overload the helper returns true after a successful call, but the callers of that path ignore the value.

The two public overloads now branch on isStopped. While stopped they queue the request, and the Bundle overload returns false. Otherwise they first drop any older pending entry for the same id, so a dialog shown now does not pop up a second time on the next resume, and then call showDialogNow. Here callers will notice a change. showDialog1(7, args) made while stopped used to return the framework result, normally true. Now it returns false, because nothing has been shown yet. The comment above that overload has to say so, and the file header also has to describe deferral next to the existing closing-activity rule.

dismissDialog1 gets one extra step. It removes any pending request with that id before it delegates to dialogProcessor as it does now. Without this, a caller who asks for a dialog while stopped and then withdraws it before the user returns would still see it appear. It is probably true that DialogProcessor uses the same id space as the managed dialogs, since the names pair up with showDialog1. Removing a pending entry for an unrelated id does no harm either way.

finish and onDestroy both clear the queue right where they set isDestory. The existing rule, that nothing opens on a closing activity, then also covers requests made earlier. MySchoolActivity calls finish inside onCreate, and AppManager reads isDestory on the root activity. Neither is affected, because the flag keeps the same meaning and the same moments of being set.

Recreation is the other way a request can disappear. The framework already restores managed dialogs that were showing, but it knows nothing about ones still waiting. onSaveInstanceState writes the pending ids as an int array and the withArgs markers as a boolean array. Each non-null Bundle goes under an indexed key. onCreate restores them after the processors are built. Restoring is skipped when the saved arrays are missing or differ in length, and also when isDestory is already set. That keeps a superclass that finishes during its saved-state branch from reviving requests. I declare the override public. Widening is always allowed, so it compiles whether or not the superclass has its own override of that method. The keys are internal to this activity's saved state, not a format anything else reads.

There are a few edge cases. The queue keeps the caller's Bundle by reference, so a caller that changes it after the call changes what is shown later. That is the same object the framework would have received, so I accept it. On older platforms onSaveInstanceState runs before onStop, so a request queued after the state was saved is not part of the saved state and is lost if the process dies. A live activity still shows it on resume. A request whose onCreateDialog returns null is not re-queued. It simply returns false in the Bundle path as today.

A test should pin these down. Call showDialog1(5) after onStop and check that nothing is created until onResume, then that dialog 5 is shown once. Queue 5 twice and check for a single show. Queue 5, call dismissDialog1(5), resume, and check that nothing shows. Queue 5, call finish, and check that it never shows. Force a BadTokenException and check that the request shows on the next focus gain. Call showDialog1(7, args) in onCreate and check the result matches the framework's, as it does today. Save state with a pending request, recreate, and check that it appears after the first resume.

Outside the dialog path nothing else moves. The loading methods, showDialog with a listener, cancel and onNewIntent delegate exactly as before. The collector and ForceUpdate calls in onResume and onPause keep their order. The empty catches go away only because showDialogNow now owns the single handling of the exception.

@@ -2,7 +2,10 @@
  * Common activity that sends dialogs and loading indicators to a DialogProcessor, checks each
  * incoming intent with a CancelProcessor, and records usage through CollectUtil. onCreate starts
  * the collector before the superclass runs and builds both processors after it. The isDestory
- * flag, set by finish and onDestroy, lets showDialog1 refuse dialogs on a closing activity.
+ * flag, set by finish and onDestroy, lets showDialog1 refuse dialogs on a closing activity;
+ * showDialog1 calls made while the activity is stopped, or that fail with BadTokenException, are
+ * kept and shown on the next onResume or focus gain, and survive recreation through the saved
+ * instance state.
  * onResume and onPause report foreground state to ForceUpdate, and the time saved in onStop is
  * handed to the collector on the next onResume.
  */
@@ -27,6 +30,10 @@
 import com.jh.dialog.DialogProcessor;
 import com.jh.dialog.IDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 公用的Activity
  */
@@ -55,6 +62,93 @@
      * before onCreate do nothing.
      */
     private DialogProcessor dialogProcessor;
+
+    /**
+     * 是否处于 onStop 之后、下一次 onResume 之前。
+     */
+    private boolean isStopped = false;
+
+    private static final String KEY_PENDING_DIALOG_IDS = "jh_pending_dialog_ids";
+    private static final String KEY_PENDING_DIALOG_WITH_ARGS = "jh_pending_dialog_with_args";
+    private static final String KEY_PENDING_DIALOG_ARGS = "jh_pending_dialog_args_";
+
+    /**
+     * showDialog1 requests that could not be shown when made, in request order with at most one
+     * entry per id. Shown on the next onResume or focus gain, dropped once finish or onDestroy
+     * has run.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+
+    /**
+     * 一次被延后的 showDialog1 调用。withArgs 区分两个重载，以便重新显示时调用同一个 showDialog。
+     */
+    private static class PendingDialog {
+        final int id;
+        final Bundle args;
+        final boolean withArgs;
+
+        PendingDialog(int id, Bundle args, boolean withArgs) {
+            this.id = id;
+            this.args = args;
+            this.withArgs = withArgs;
+        }
+    }
+
+    private void addPendingDialog(int id, Bundle args, boolean withArgs) {
+        // A repeated request for the same id replaces the earlier one and moves to the end.
+        removePendingDialog(id);
+        pendingDialogs.add(new PendingDialog(id, args, withArgs));
+    }
+
+    private void removePendingDialog(int id) {
+        Iterator<PendingDialog> it = pendingDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean showDialogNow(int id, Bundle args, boolean withArgs) {
+        try {
+            if (withArgs) {
+                return showDialog(id, args);
+            }
+            showDialog(id);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is not valid; keep the request for the next resume or focus gain.
+            addPendingDialog(id, args, withArgs);
+            return false;
+        }
+    }
+
+    private void showPendingDialogs() {
+        if (isDestory() || isStopped || pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Cleared before showing, so a request that fails again is re-queued for a later try.
+        List<PendingDialog> requests = new ArrayList<PendingDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog request : requests) {
+            showDialogNow(request.id, request.args, request.withArgs);
+        }
+    }
+
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isDestory()) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_PENDING_DIALOG_IDS);
+        boolean[] withArgs = savedInstanceState.getBooleanArray(KEY_PENDING_DIALOG_WITH_ARGS);
+        if (ids == null || withArgs == null || ids.length != withArgs.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            addPendingDialog(ids[i], savedInstanceState.getBundle(KEY_PENDING_DIALOG_ARGS + i), withArgs[i]);
+        }
+    }
 
     @Override
     public void showLoading(String loadingString) {
@@ -78,6 +172,8 @@
         // the Application to be a PublicApplication.
         if (hasFocus) {
             ((PublicApplication) this.getApplication()).setCurrentActivity(this);
+            // A request that failed with BadTokenException gets another try once the window has focus.
+            showPendingDialogs();
         }
     }
 
@@ -109,8 +205,9 @@
     @Override
     protected void onDestroy() {
         // Set before the processor is torn down so that showDialog1 stops opening dialogs from
-        // this point.
+        // this point; requests still waiting are dropped.
         isDestory = true;
+        pendingDialogs.clear();
         if (dialogProcessor != null) {
             dialogProcessor.destory();
         }
@@ -145,6 +242,9 @@
         // having run.
         processor = new CancelProcessor(this);
         dialogProcessor = new DialogProcessor(this);
+        // Requests still waiting when the previous instance saved its state are shown on the
+        // first onResume.
+        restorePendingDialogs(savedInstanceState);
 
         if (processor.process(getIntent())) {
         }
@@ -153,11 +253,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isStopped = false;
         collectUtil.resetRecord(stopTime);
         // The foreground flag is true only between onResume and onPause, and a forced-update check
         // runs on every resume.
         ForceUpdate.getInstance().setRunningForeground(true);
         AppManager.checkforceUpdate();
+        // Dialogs requested while the activity was stopped are shown now that the user is back.
+        showPendingDialogs();
     }
 
     @Override
@@ -170,6 +273,29 @@
     protected void onStop() {
         super.onStop();
         stopTime = System.currentTimeMillis();
+        isStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps requests still waiting so a recreated instance can show them.
+        int size = pendingDialogs.size();
+        if (size == 0) {
+            return;
+        }
+        int[] ids = new int[size];
+        boolean[] withArgs = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PendingDialog request = pendingDialogs.get(i);
+            ids[i] = request.id;
+            withArgs[i] = request.withArgs;
+            if (request.args != null) {
+                outState.putBundle(KEY_PENDING_DIALOG_ARGS + i, request.args);
+            }
+        }
+        outState.putIntArray(KEY_PENDING_DIALOG_IDS, ids);
+        outState.putBooleanArray(KEY_PENDING_DIALOG_WITH_ARGS, withArgs);
     }
 
     /**
@@ -197,6 +323,8 @@
      */
     @Override
     public void dismissDialog1(int id) {
+        // A request for this id that is still waiting is withdrawn as well.
+        removePendingDialog(id);
         if (dialogProcessor != null) {
             dialogProcessor.dismissDialog1(id);
         }
@@ -252,26 +380,30 @@
     }
 
     public void showDialog1(int id) {
-        // Does nothing once finish or onDestroy has run. A BadTokenException, raised when the
-        // window token is no longer valid, is caught, so the dialog is simply not shown.
+        // Does nothing once finish or onDestroy has run. While the activity is stopped the request
+        // is kept and shown on the next onResume; a BadTokenException, raised when the window
+        // token is no longer valid, also keeps the request instead of dropping it.
         if (!isDestory()) {
-            try {
-                showDialog(id);
-            } catch (WindowManager.BadTokenException e) {
-
+            if (isStopped) {
+                addPendingDialog(id, null, false);
+            } else {
+                removePendingDialog(id);
+                showDialogNow(id, null, false);
             }
         }
     }
 
     @SuppressLint("NewApi")
     public boolean showDialog1(int id, Bundle args) {
-        // Returns false when the activity is closing or showing fails with BadTokenException;
-        // otherwise it returns the framework's showDialog result.
+        // Returns false when the activity is closing, when the activity is stopped and the request
+        // is kept for the next onResume, or when showing fails with BadTokenException (the request
+        // is then kept as well); otherwise it returns the framework's showDialog result.
         if (!isDestory()) {
-            try {
-                return showDialog(id, args);
-            } catch (WindowManager.BadTokenException e) {
-
+            if (isStopped) {
+                addPendingDialog(id, args, true);
+            } else {
+                removePendingDialog(id);
+                return showDialogNow(id, args, true);
             }
         }
         return false;
@@ -279,9 +411,10 @@
 
     @Override
     public void finish() {
-        // Marks the activity and tears down dialogs as soon as finishing starts, before onDestroy,
-        // which repeats the same steps.
+        // Marks the activity, drops waiting dialog requests and tears down dialogs as soon as
+        // finishing starts, before onDestroy, which repeats the same steps.
         isDestory = true;
+        pendingDialogs.clear();
         if (dialogProcessor != null) {
             dialogProcessor.destory();
         }
